The share form can only send a project to one person. Whatever is typed in the email field goes out as a single recipient, so sharing with a team means reopening the form and setting the permission and due date again for each colleague. Let the field take several addresses separated by commas, semicolons or line breaks, all shared on the terms confirmed once. With several, the confirmation should name them. If one fails, the field should keep only those not yet shared. Spaces around an address are dropped, repeats count once, and separators alone get the enter-email prompt.

The present shareProject builds one ShareGroupProBean, puts the complete text of emailEdit into setUsername, adds the permission and dueDay fields, and hands the bean to mPresenter.shareGroupProject. When the answer comes back, onShareSuccess shows a toast and finishes the host activity. One visit to the form therefore means exactly one recipient, and a second recipient means going through the whole form again.

Typing two addresses today does not fail early. With the text "user1, user2", isValidEmail only asks NumberFormatter.isEmpty, which is probably false for such text, so the popup opens and the bean goes out with the username "user1, user2". No account is likely to carry that name, so the server probably refuses it. The form gives no hint that the separator is the problem.

The obvious alternative is to keep the joined text and let the backend split it. That changes what the username value means to the server, and I have no sign that it accepts a list. I keep the request as it is, with one bean per person and one name in each, and do the splitting on this side.

The next choice is between firing all requests at once and sending them one after another. The view has a single onShareSuccess callback without arguments, and its present body finishes the activity. If I fire everything in a loop, the first success closes the screen while others are still under way, and I cannot tell which recipient a callback belongs to. Going in order solves both: only one request is out at a time, so a success always belongs to the first waiting recipient.

For the waiting shares I use a LinkedHashMap from recipient to its finished bean, called pendingShares. It keeps the typed order and drops repeats by itself. Building all beans at confirmation also matters for the terms: permission and dueDay are mutable fields that the spinner and date listeners fill, and reading them anew before each request could give later people different terms from those the user confirmed. With the beans ready beforehand, every recipient gets the same permission and due date.

The splitting sits in splitRecipients, so that validation, the popup text and the submission all agree on what counts as a recipient. It splits on commas, semicolons and line breaks, and also on the full-width comma and semicolon, because the comments in this code are partly Chinese and a Chinese keyboard probably produces those by default. Each part is trimmed and empty parts are skipped. I do not split on plain spaces, since nothing here promises that a username has none inside it.

With the new lines, "user1, user2" gives two entries, "user1" and "user2". The popup shows the usual tip followed by a new line with "user1, user2". After confirmation the first request carries the username "user1". On its success the field is set to "user2", the second request follows, and only when that succeeds do the toast and finish() come. For the text "user1" alone there is one entry, the popup message is the plain tip, one bean goes out with the same username as today, and the first success ends the screen.

Two small differences affect a single recipient. Text with spaces around it, such as " user1 ", is sent today with the spaces and will be sent as "user1". A name that really contains a comma or semicolon would now be cut in two. That is legal only in rare quoted address forms, and the popup lists the pieces before anything is sent, so I accept it.

Validation needs a matching change. Text such as ", ;" is not empty as a string, yet it names nobody, so isValidEmail also has to reject text from which no recipient comes out, with the same enter_email prompt. I keep the isEmpty call first and only widen the condition. I do not add a format check: the method leaves the address format alone today, and tightening that is a different decision which could turn away names that work now.

Failure is the case that needs most thought. There is no failure method in the lines I touch; an error probably reaches the user through showToast from the presenter, and the form stays open. I therefore keep the state right without needing to hear about the failure. After each success that leaves someone waiting, the email field is rewritten with the recipients that remain. If "user2" out of three is refused, the field reads "user2, user3", so the user can correct or remove the first name and confirm again, and "user1" is not shared twice. Since shareProject clears pendingShares and rebuilds it from the field, nothing stale survives into the retry.

Then there is the order of callbacks inside the presenter. It may call onShareSuccess before it dismisses its loading indicator. If I started the next request directly from the callback, that late dismissal could hide the indicator of the new one. Posting the next step to the root view lets the current callback finish first. By the time the posted step runs the screen may be gone, so it goes on only while the fragment is still added; the remaining people are then simply not shared with.

I also considered a user confirming a second time while a run is under way. That would rebuild pendingShares beneath a request already sent, and with two requests out at a time a later success could be credited to the wrong entry. The loading popup probably blocks touches during a request, which makes this unreachable, but it still has to be checked on a device. A flag of my own would be hard to clear, as I know of no reliable failure signal to clear it on.

For the rest of the program little changes. ShareProjectActivity obtains the fragment through newInstance with an id, and that stays as it is. The public methods keep their names and signatures. The comment at the top speaks of another user and of a single success, so it needs new wording. What remains to be checked outside this code is that the popup's message view wraps onto a second line, and that the email input has no filter or length limit that gets in the way of separators.

Tests should pin down splitRecipients first: one name, two names with mixed separators, the full-width forms, surrounding spaces, a repeated name, and text of separators only, which must give an empty set. With a fake presenter, confirming "user1, user2" must produce one call at first and a second only after onShareSuccess, both with equal permission and due date. The activity must not finish before the last success. A run that stops after the first success must leave "user2" in the field, and a single name must still lead to one call, one toast and one finish.

@@ -1,11 +1,12 @@
 /*
- * A form for sharing a project with another user by email, with a permission chosen in a spinner,
- * a due date from a date picker and a confirmation popup before the presenter's shareGroupProject
- * call. The spinner and date listeners fill the permission and dueDay fields, and shareProject
- * reads them when it builds the ShareGroupProBean. The share button is enabled only while the
- * email field has text; a click checks the email again and opens the popup, and only its confirm
- * button submits. On success a toast appears and the host activity is finished. The project id
- * comes from newInstance arguments under the key "id".
+ * A form for sharing a project with one or more users by email, with a permission chosen in a
+ * spinner, a due date from a date picker and a confirmation popup before the presenter's
+ * shareGroupProject calls. The spinner and date listeners fill the permission and dueDay fields,
+ * and shareProject reads them when it builds one ShareGroupProBean per recipient. The share button
+ * is enabled only while the email field has text; a click checks the email again and opens the
+ * popup, and only its confirm button submits. Recipients are shared with one after another, and
+ * the email field keeps those still waiting. After the last success a toast appears and the host
+ * activity is finished. The project id comes from newInstance arguments under the key "id".
  */
 package com.calravex.ui.fragment;
 
@@ -13,6 +14,7 @@
 import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +33,10 @@
 import com.calravex.presenter.ShareProjectPre;
 
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.DateUtils;
 import unnamed.LoadingPopup;
@@ -64,6 +70,22 @@
     public int projectId;
 
     /**
+     * Characters that separate recipients in the email field: comma and semicolon, their
+     * full-width forms, and line breaks.
+     */
+    private static final String RECIPIENT_SEPARATORS = "[,;，；\\r\\n]+";
+    /**
+     * Put between recipients when they are shown; splitRecipients can read the result back.
+     */
+    private static final String RECIPIENT_JOINER = ", ";
+
+    /**
+     * Confirmed shares that have not succeeded yet, by recipient and in the typed order. The first
+     * entry is the one being sent.
+     */
+    private final Map<String, ShareGroupProBean> pendingShares = new LinkedHashMap<>();
+
+    /**
      * 静态工厂方法需要一个int型的值来初始化 Fragment 的参数，然后返回新的 Fragment 到调用者
      */
     public static ShareProjectFragment newInstance(int projectId) {
@@ -116,17 +138,69 @@
      * 分享项目
      */
     public final void shareProject() {
+        // Rebuilt on every confirmation, so nothing is left over from a run that failed halfway.
+        pendingShares.clear();
+        // All beans are built now, so every recipient gets the terms that were confirmed.
+        for (String recipient : splitRecipients(binding.emailEdit.getText().toString())) {
+            pendingShares.put(recipient, buildShareBean(recipient));
+        }
+        shareNextRecipient();
+    }
+
+    /**
+     * 拆分邮箱输入框中的多个邮箱
+     * Trims each recipient, skips empty parts and keeps a repeated recipient only once.
+     */
+    public final Set<String> splitRecipients(String text) {
+        Set<String> recipients = new LinkedHashSet<>();
+        for (String part : text.split(RECIPIENT_SEPARATORS)) {
+            String recipient = part.trim();
+            if (!recipient.isEmpty()) {
+                recipients.add(recipient);
+            }
+        }
+        return recipients;
+    }
+
+    /**
+     * 生成单个被分享人的请求参数
+     */
+    private ShareGroupProBean buildShareBean(String recipient) {
         ShareGroupProBean shareGroupProBean = new ShareGroupProBean();
         //项目ID
         shareGroupProBean.setID(projectId);
         //被分享人邮箱
-        shareGroupProBean.setUsername(binding.emailEdit.getText().toString());
+        shareGroupProBean.setUsername(recipient);
         //分享权限
         shareGroupProBean.setPermission(permission);
         //分享截止日期
         shareGroupProBean.setDueday(dueDay);
+        return shareGroupProBean;
+    }
+
+    /**
+     * 分享给下一个等待中的用户
+     */
+    private void shareNextRecipient() {
+        if (pendingShares.isEmpty()) {
+            return;
+        }
+        // The entry stays in the map until onShareSuccess, so a failed share is not lost.
         //调用分享接口
-        mPresenter.shareGroupProject(shareGroupProBean);
+        mPresenter.shareGroupProject(pendingShares.values().iterator().next());
+    }
+
+    /**
+     * 分享确认弹框的提示内容
+     * Lists the recipients only when there are several of them.
+     */
+    private String buildConfirmMessage() {
+        String message = getString(R.string.share_project_tip);
+        Set<String> recipients = splitRecipients(binding.emailEdit.getText().toString());
+        if (recipients.size() > 1) {
+            message = message + "\n" + TextUtils.join(RECIPIENT_JOINER, recipients);
+        }
+        return message;
     }
 
     /**
@@ -135,7 +209,7 @@
     public final void showShareConfirm(View view) {
         // The confirm popup's listener receives both button clicks and tells them apart by view
         // id.
-        shareDialog = new DeletePopWindow(getActivity(), new ShareConfirmListener(), "", getString(R.string.share_project_tip), getString(R.string.cancel), getString(R.string.confirm));
+        shareDialog = new DeletePopWindow(getActivity(), new ShareConfirmListener(), "", buildConfirmMessage(), getString(R.string.cancel), getString(R.string.confirm));
         // 显示窗口在视图的底部中心位置
         shareDialog.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
@@ -158,10 +232,10 @@
      * 校验邮箱是否为空
      */
     public final boolean isValidEmail(String email) {
-        //如果邮箱为空
-        if (NumberFormatter.isEmpty(email)) {
-            // Shows the prompt itself, so callers only act on the boolean; only emptiness is
-            // checked, not the address format.
+        //如果邮箱为空，或者只有分隔符
+        if (NumberFormatter.isEmpty(email) || splitRecipients(email).isEmpty()) {
+            // Shows the prompt itself, so callers only act on the boolean; only the presence of a
+            // recipient is checked, not the address format.
             showToast(getString(R.string.enter_email));
             return false;
         }
@@ -301,6 +375,21 @@
 
     @Override
     public void onShareSuccess() {
+        // Requests go out one at a time, so this success belongs to the first entry.
+        if (!pendingShares.isEmpty()) {
+            pendingShares.remove(pendingShares.keySet().iterator().next());
+        }
+        if (!pendingShares.isEmpty()) {
+            // If a later share fails, the form holds only the recipients still to be shared with.
+            binding.emailEdit.setText(TextUtils.join(RECIPIENT_JOINER, pendingShares.keySet()));
+            // Posted, so the presenter finishes this callback before the next request starts.
+            binding.getRoot().post(() -> {
+                if (isAdded()) {
+                    shareNextRecipient();
+                }
+            });
+            return;
+        }
         showToast(getString(R.string.project_shared_successfully));
         // Finishes the whole host activity, not just this fragment.
         getActivity().finish();
